The practice popup's input checks are only lightly tested. Each error gets one value on one side of its bound, and only the first and last boxes are ever tried with text that is not a number. Nothing shows which error wins when several boxes are wrong. Nothing shows that a rejected practice starts no screen, or that a rejected practice can be fixed in the same popup.

The tests should pin down these things:
- atomic numbers off the table on both sides, including negative and far-out values
- a range made of the last element alone
- non-numbers in every box
- the reporting order when several boxes are wrong
- fixing a rejected practice and starting it again

Today the practice tests open the popup through startPractice, pick a difficulty and a problem count, type into up to five boxes and tap Start. practiceChecksEachInput then walks a table. Each row differs from a baseline of "1", "20", "-2", "2", "5" in exactly one box, and each row is matched against one expected dialog title. Two more runs put "one" into the first box and "five" into the last box. They expect the "Error - input not a number." toast and no Lite dialog.

This proves every error message can appear, but the bounds are probed very thinly. The from atomic number is tested only at 0 and the to atomic number only at 119. A check written as "== 0" instead of "< 1", or one that forgets a lower bound on the to box, would still pass every row. A from of "-1" or a to of "0" would then go on to the Lite dialog, which is exactly the case the error titles exist to prevent.

The accepted side is just as thin. The only accepted custom range is 1 to 118, so nothing shows that a range of one element at the top edge, 118 to 118, is allowed.

Non-numbers are tried only in boxes one and five. The three boxes in between could be parsed in a way that throws past the toast, or that quietly accepts garbage, and no test would notice. None of the rejection paths asserts that nothing was started either. The test only reads the dialog title and the toast. So a regression that showed the error and also started a screen would stay green.

I want to keep the existing table as the backbone and grow it, because its layout already matches one box per row. I add three rows: "-1" in the from box, which expects error_from_atomic_numbers_out_of_range_title, and "0" and "1000" in the to box, which each expect error_to_atomic_numbers_out_of_range_title. The titles array grows in step, so the index pairing in the loop still holds.

The loop body turns into a call to a small helper, assertRejected, which takes the boxes and the title id. It keeps the existing title comparison and adds an assertNull on peekNextStartedActivity. Both asserts carry Arrays.toString of the boxes as their message, so a failing row names itself instead of reporting a bare index mismatch. That needs a java.util.Arrays import.

The non-number loop gets the same treatment through assertNotANumber. It still compares the toast text and still asserts the Lite title is absent, and it now also asserts that nothing was started. No check is loosened. The two assertions that sat inline move into the helper word for word, with a message added.

I considered going the other way and writing one test per bound by hand. But the table already carries the baseline implicitly. Duplicating the baseline in a dozen methods would make the next change to it error-prone, so extending the table is the better fit.

For the boxes in the middle I add a test that clones the baseline and puts a non-number into each of the five positions in turn. Each position gets "x", "--1" and "1 2". These three fail to parse as a number whichever way the popup reads the text. I deliberately avoid "2.5" or "1e3", because whether they count as numbers depends on how the app parses, and I do not want the test to assume that. The baseline itself is safe to build on: every existing row treats it as valid input and changes a single box to reach one specific error.

The reporting order is the part nobody has written down. The titles array lists the first four missing-box errors in box order and then the range errors, and that is probably the order the popup checks in. A new test makes it explicit. Entering "", "", "", "", "" must give error_missing_from_atomic_number_title. Entering "1", "", "", "", "" must give the missing-to title, and so on down the boxes. Entering "0", "119", "-2", "2", "5", where both atomic numbers are out of range, must report the from box. Entering "0", "20", "-2", "20", "5", which breaks both the from range and the oxidation rule, must also report the from range. I keep to combinations where the existing single-box rows and the array order point the same way. I leave out pairs like a bad from value next to a missing to box, because nothing in the current tests hints at their order.

Here is an example under the present lines. "-1", "20", "-2", "2", "5" is never tried, so a popup that accepted it would show "EC Lite version" and every test would still pass. Under the new lines that row expects the from-out-of-range title, with nothing started. Likewise, "1", "20", "x", "2", "5" is tried nowhere today. With the new loop it must produce the not-a-number toast and leave the started-activity queue empty.

On the accepted side, I add a second good-input run inside practiceWithGoodInputOnlyOffersProVersion, using "118", "118", "-3", "5", "12". It must show "EC Lite version" and start nothing until the user chooses. This adds a check alongside the 1 to 118 run, which stays as it is. The Lite dialog and its store button are not touched. The test only observes them.

I also add a recovery test. It first starts with "1", "119", "-2", "2", "5" and expects the to-out-of-range title. Then it fetches the popup content again, types "118" into the to box and taps Start once more. That must now show "EC Lite version" with nothing started. This covers a real user path: a typo rejected once must not leave the popup stuck. It also catches any code that remembers the first failure.

A few edge cases need care. The toast helper presumably returns the latest toast, so repeated runs in one test cannot tell a fresh toast from a stale one. The existing loop has the same limit, and the added started-activity and Lite-title checks partly make up for it. Setting text programmatically on the boxes already works for "one" and "five" in the current test, so the new letter cases go through the same path. No production code changes. If a row fails, it points at a real gap in the popup's checks rather than at the test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,8 +106,13 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertStoreListingOpened(main);
 
-		startPractice(R.id.custom, R.id.button_problems_custom, "1", "118", "-3", "5", "12");
+		main = startPractice(R.id.custom, R.id.button_problems_custom, "1", "118", "-3", "5", "12");
 		assertEquals("EC Lite version", dialogTitle());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		main = startPractice(R.id.custom, R.id.button_problems_custom, "118", "118", "-3", "5", "12");
+		assertEquals("the last element alone is a valid range", "EC Lite version", dialogTitle());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +126,9 @@
 			{ "1", "119", "-2", "2", "5" },
 			{ "1", "20", "-2", "20", "5" },
 			{ "1", "20", "-2", "2", "" },
+			{ "-1", "20", "-2", "2", "5" },
+			{ "1", "0", "-2", "2", "5" },
+			{ "1", "1000", "-2", "2", "5" },
 		};
 		int[] titles = {
 			R.string.error_missing_from_atomic_number_title,
@@ -130,17 +139,52 @@
 			R.string.error_to_atomic_numbers_out_of_range_title,
 			R.string.error_oxidation_to_greater_than_atomic_number_title,
 			R.string.error_missing_number_of_problems_title,
+			R.string.error_from_atomic_numbers_out_of_range_title,
+			R.string.error_to_atomic_numbers_out_of_range_title,
+			R.string.error_to_atomic_numbers_out_of_range_title,
 		};
 		for (int i = 0; i < cases.length; i++) {
-			startPractice(R.id.custom, R.id.button_problems_custom, cases[i]);
-			assertEquals(string(titles[i]), dialogTitle());
+			assertRejected(cases[i], titles[i]);
 		}
 
 		for (String[] notNumbers : new String[][] { { "one", "20", "-2", "2", "5" }, { "1", "20", "-2", "2", "five" } }) {
-			startPractice(R.id.custom, R.id.button_problems_custom, notNumbers);
-			assertEquals("Error - input not a number.", toast());
-			assertFalse("EC Lite version".equals(dialogTitle()));
-		}
+			assertNotANumber(notNumbers);
+		}
+	}
+
+	@Test
+	public void practiceRejectsNonNumbersInEveryBox() {
+		String[] good = { "1", "20", "-2", "2", "5" };
+		for (int box = 0; box < good.length; box++) {
+			for (String notNumber : new String[] { "x", "--1", "1 2" }) {
+				String[] boxes = good.clone();
+				boxes[box] = notNumber;
+				assertNotANumber(boxes);
+			}
+		}
+	}
+
+	@Test
+	public void practiceReportsOnlyTheFirstProblem() {
+		assertRejected(new String[] { "", "", "", "", "" }, R.string.error_missing_from_atomic_number_title);
+		assertRejected(new String[] { "1", "", "", "", "" }, R.string.error_missing_to_atomic_number_title);
+		assertRejected(new String[] { "1", "20", "", "", "" }, R.string.error_missing_from_oxidation_title);
+		assertRejected(new String[] { "1", "20", "-2", "", "" }, R.string.error_missing_to_oxidation_title);
+		assertRejected(new String[] { "0", "119", "-2", "2", "5" },
+				R.string.error_from_atomic_numbers_out_of_range_title);
+		assertRejected(new String[] { "0", "20", "-2", "20", "5" },
+				R.string.error_from_atomic_numbers_out_of_range_title);
+	}
+
+	@Test
+	public void practiceCanBeCorrectedAfterAnError() {
+		MainActivity main = startPractice(R.id.custom, R.id.button_problems_custom, "1", "119", "-2", "2", "5");
+		assertEquals(string(R.string.error_to_atomic_numbers_out_of_range_title), dialogTitle());
+		View popup = popup().getContentView();
+		((EditText) popup.findViewById(R.id.to_atomic_number_box)).setText("118");
+		popup.findViewById(R.id.button_start_test).performClick();
+		assertEquals("EC Lite version", dialogTitle());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** Opens the practice popup, picks the two choices, fills the custom boxes and taps Start. */
@@ -159,6 +203,21 @@
 		return main;
 	}
 
+	/** Starts a custom practice and checks it stops at the dialog titled {@code title} without starting anything. */
+	private static void assertRejected(String[] boxes, int title) {
+		MainActivity main = startPractice(R.id.custom, R.id.button_problems_custom, boxes);
+		assertEquals(Arrays.toString(boxes), string(title), dialogTitle());
+		assertNull(Arrays.toString(boxes), shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** Starts a custom practice and checks it stops at the not-a-number toast without offering the pro version. */
+	private static void assertNotANumber(String... boxes) {
+		MainActivity main = startPractice(R.id.custom, R.id.button_problems_custom, boxes);
+		assertEquals(Arrays.toString(boxes), "Error - input not a number.", toast());
+		assertFalse(Arrays.toString(boxes), "EC Lite version".equals(dialogTitle()));
+		assertNull(Arrays.toString(boxes), shadowOf(main).peekNextStartedActivity());
+	}
+
 	private static void assertPlaysAnimation(MainActivity main) {
 		ShadowVideoView video = shadowOf(main.videoView);
 		String uri = video.getVideoURIString();
